When a JDBC driver hands back a long text column as a Clob, the row stores the result of the object's own toString, usually a class name and a hash. Store the column's actual characters instead, so that exported cells hold readable text.

The present code takes whatever getObject returns, answers a null with an empty string, and turns everything else into text through obj.toString(). That is right for a String and acceptable for numbers and similar values, because their toString is their content. It is wrong for a java.sql.Clob. The interface makes no promise about toString, so most drivers probably inherit the one from Object. A Clob holding "Quarterly notes" then comes out as something like ClobImpl@1b2c3d, with no error to signal that the content is lost.

The simplest fix would be to call getString for the column instead of getObject, but that would change how every other returned type is rendered, and not every driver need accept it for a large object. I prefer to keep getObject and treat only Clob specially. Within that, getSubString with length() looks shorter, but it needs a long narrowed to an int, and drivers may differ on a zero-length request. Reading getCharacterStream until it returns -1 avoids both questions. The reader is closed in a finally block, so a failed read does not leave it open.

With the new lines the "Quarterly notes" Clob yields exactly those 15 characters. A Clob of 10,000 characters is collected over several reads, since the buffer holds 4096, and only the count actually read is appended each time. A plain String "abc" still gives "abc", because it is not a Clob and reaches the same toString call. The null check stays ahead of the new branch. An NClob is covered too, as it extends Clob.

The characters are read immediately, which matters because a Clob may stop being usable once the result set moves on or the transaction ends. The comment about toString has to say that it now concerns the other objects only. A test should use a stub result set returning a Clob longer than the buffer, an empty Clob, a String and a null, and check that the reader is closed. It should also confirm that an IOException from the reader surfaces as the same XlsException as other read failures, which is probably how the surrounding error handling treats it.

@@ -15,7 +15,9 @@
 import com.selnotia.util.CopyableObject;
 import com.selnotia.util.XlsException;
 
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Time;
@@ -436,7 +438,26 @@
             Object obj = resultSet.getObject(i + 1);
             if(obj == null)
                 return "";
-            // Any non-null object is turned into text by its own toString, so the stored text
+            // A Clob's toString need not give its content, so its characters are read here, while
+            // the result set is still on this row.
+            if(obj instanceof Clob)
+            {
+                StringBuilder text = new StringBuilder();
+                Reader reader = ((Clob)obj).getCharacterStream();
+                try
+                {
+                    char[] buffer = new char[4096];
+                    int count;
+                    while((count = reader.read(buffer)) != -1)
+                        text.append(buffer, 0, count);
+                }
+                finally
+                {
+                    reader.close();
+                }
+                return text.toString();
+            }
+            // Any other non-null object is turned into text by its own toString, so the stored text
             // follows the Java type the driver returns for the column.
             return obj.toString();
         }
